The order screen shows five progress steps (xiadan, jiedan, hejia, zhifu, jichu), each with a text view, a time view and highlight views. Today, any code that updates the steps has to name each step's fields one by one. That makes it easy to miss or mix up a step when updating them together. Callers should be able to reach a step's views by its position in the sequence.

The control only declares bound fields and its layout id. The five order steps share a naming pattern: a prefix followed by Tv, Time, ChengTv and, for four of the five, HuiTv. Nothing ties them together as a sequence. The header comment says nothing in the class reads or sets the fields. The logic classes address them by name, for example setting the text colour of hejiaTv in one logic class and jichuTv in another. Code that wants to walk the steps in order, such as colouring every step up to the current state, has to spell out five fields per kind of view. Adding or reordering a step then means touching every such place.

The fix belongs in this class, because it is the one place that knows which field belongs to which step. I want five step position constants in screen order, plus a count. I also want four small accessors that take a step position and return the matching text view, time view, Cheng view or Hui view. I prefer plain accessors over exposing arrays as new public fields. An array field would be filled while the views are still unbound and would keep stale references after the binding clears the fields. An accessor builds its array from the current field values on each call, so it always reflects what the binding has set. The arrays are tiny and the calls are rare, so the allocation does not matter. An enum would also work, but the rest of the program passes plain ints, and int constants fit the existing style.

Edge cases matter. xiadan has a Cheng view but no Hui view, so the Hui accessor must return null for the xiadan step, and its comment has to say so. Before binding and after unbinding every field is null, so every accessor returns null then, just as reading the field directly does now. A position outside zero to four throws ArrayIndexOutOfBoundsException. That is what I want, since a wrong step index is a programming error. The header comment claims nothing here reads the fields, which becomes false, so I am rewording that sentence. No field name, type or binding id changes, so the generated binding and every existing caller keep compiling and behave exactly as before.

For examples: today, getting the hejia time view means writing control.hejiaTime. With the accessors, getStepTime(STEP_HEJIA), which is getStepTime(2), returns that same hejiaTime object. getStepHuiTv(STEP_XIADAN) returns null, and getStepHuiTv(STEP_JICHU) returns jichuHuiTv. A loop from 0 to STEP_COUNT minus one over getStepTv visits xiadanTv, jiedanTv, hejiaTv, zhifuTv and jichuTv in that order.

A test should bind the control against the layout and check, for each position, that each accessor returns the same instance as the named field. It should also check that the Hui accessor gives null at position zero and that position five throws.

@@ -1,8 +1,8 @@
 /*
  * Declares the 43 views of the aty_order_info layout as public fields. They range from a list,
  * title bar and scroll view to text views whose ids share the prefixes xiadan, jiedan, hejia,
- * zhifu and jichu. Nothing here reads or sets them; OrderInfoControl_ViewBinding assigns them all
- * by id and clears them again.
+ * zhifu and jichu. Nothing here sets them; OrderInfoControl_ViewBinding assigns them all by id and
+ * clears them again. The step accessors at the end only read them, by position in the order flow.
  */
 package com.zenleria.andi.home.control;
 
@@ -138,4 +138,33 @@
      */
     @BindView(R.id.left_fl)
     public FrameLayout left_fl;
+
+    /**
+     * Order progress steps in screen order, for use with the step accessors below.
+     */
+    public static final int STEP_XIADAN = 0;
+    public static final int STEP_JIEDAN = 1;
+    public static final int STEP_HEJIA = 2;
+    public static final int STEP_ZHIFU = 3;
+    public static final int STEP_JICHU = 4;
+    public static final int STEP_COUNT = 5;
+
+    public TextView getStepTv(int step) {
+        return new TextView[]{xiadanTv, jiedanTv, hejiaTv, zhifuTv, jichuTv}[step];
+    }
+
+    public TextView getStepTime(int step) {
+        return new TextView[]{xiadanTime, jiedanTime, hejiaTime, zhifuTime, jichuTime}[step];
+    }
+
+    public TextView getStepChengTv(int step) {
+        return new TextView[]{xiadanChengTv, jiedanChengTv, hejiaChengTv, zhifuChengTv, jichuChengTv}[step];
+    }
+
+    /**
+     * xiadan has no Hui view, so STEP_XIADAN gives null.
+     */
+    public TextView getStepHuiTv(int step) {
+        return new TextView[]{null, jiedanHuiTv, hejiaHuiTv, zhifuHuiTv, jichuHuiTv}[step];
+    }
 }
